When a prompt is closed with the back key or by touching outside it, its ButtonListener hears nothing. Only the negative button leads to onCancel. A caller waiting for an answer, such as the one asking for the usage permission, cannot tell that the user declined, and may be left waiting.

Let a caller ask for this kind of closing to be reported as a cancel through the same listener, once per closing and after the dialog is closed. Prompts that do not ask for it must behave as they do today, and button clicks must not be reported twice.

The listener has two methods, onConfirm and onCancel, and the header comment describes the contract: a button click closes the dialog, then the listener learns which choice was made. On the negative side, onNegativeClick calls dismiss, then record, then listener.onCancel if a listener is set. That click handler is where onCancel is raised for the negative button, and nothing in it is reached when the user leaves by the back key or by touching outside. The platform handles both of those itself by calling Dialog.cancel, which closes the window without knowing anything about ButtonListener.

So the user has three ways to say no, and the listener hears about one. Take a dialog with a listener that counts its calls. Pressing the negative button gives onCancel once. Pressing back gives zero calls of either method, although the dialog is gone. I know that AppUsageUtils sets a ButtonListener on a prompt that sends the user to the system permission settings; if its user backs out, that code gets no answer at all. Whether it needs one still has to be checked, but it has no way to ask for one through this listener today.

I make this opt-in rather than always on. Callers have written their onCancel bodies on the understanding that a button was pressed, and some probably do something there that would be surprising after a stray touch outside. A boolean that starts out false keeps every current prompt as it is, and a caller that wants the fuller answer turns it on next to setListener. I reuse onCancel instead of putting a third method on ButtonListener, because a further abstract method would break each existing implementation, and for the caller the meaning is the same: the user did not agree.

The place to hook in is cancel itself. Overriding onBackPressed would catch the back key but miss the outside touch. Registering an OnCancelListener from inside the class would catch both, but Dialog holds only one of those, so a caller or subclass setting its own would silently disconnect ours. An OnDismissListener is worse, since it also fires after button clicks and would need extra state to tell them apart. Both user gestures go through cancel, while the negative button goes through dismiss, which does not call cancel, so the two routes cannot both report the same closing.

Order matters too. The negative click closes first and notifies second, so the listener always meets a closed dialog, and I keep that by calling super.cancel before notifying. The catch is that cancel may also be called on a dialog that is not on screen, for instance by cleanup code after a button has already answered. I therefore read isShowing before closing and report only if it was true. With the option on, back on a visible prompt now gives onCancel once, and a second cancel call afterwards gives nothing more. With the option off, back still gives zero calls.

That same check covers a listener that calls cancel from within its own onCancel: on the main thread the dialog is already closed by then, so there is no loop. A cancel from another thread is different, because Dialog posts the closing to its own thread, and the listener could then run before the window is gone. The two user gestures arrive on the main thread, so I accept that. A programmatic cancel on a visible prompt is reported as well, which is reasonable given the method's name, and I say so in the comment.

The null check around listener.onCancel is now needed from two routes, so it moves into a small private method used by both. In onNegativeClick the dismiss and record calls stay ahead of it, so a negative click behaves as before. The option does not decide whether a prompt may be closed by back or touch; setCancelable and setCanceledOnTouchOutside keep that job. The comments on the class and on onCancel have to mention the second route, or implementers will go on assuming a button.

Tests should pin down that back on a visible prompt gives no call by default and exactly one onCancel with the option on, with isShowing already false inside the callback. They should also check that a negative click gives one call in either mode, that cancelling a prompt which was never shown gives none, and that an OnCancelListener set by the caller still fires. Finally, with the option on and no listener set, back should simply close the prompt.

@@ -2,7 +2,8 @@
  * Shows a dimmed, slightly translucent modal built from a caller-supplied layout that provides a
  * title, a message and two button views under fixed ids. The constructor inflates the layout and
  * looks up those views; the setters then fill them in, and either button click closes the dialog
- * before telling an optional ButtonListener which choice was made.
+ * before telling an optional ButtonListener which choice was made. Closing it without a button, by
+ * the back key or a touch outside, reaches that listener only when the caller asks for it.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,8 @@
     public View positiveButton;
     public View negativeButton;
     public ButtonListener listener;
+    // When true, cancel() on a visible dialog is passed on as ButtonListener.onCancel.
+    private boolean cancelReported;
 
     public PromptDialog(Context context, int layoutId, int theme) {
         super(context, theme);
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside it,
+     * also calls ButtonListener.onCancel. Off by default. This does not decide whether the dialog
+     * can be closed that way; setCancelable and setCanceledOnTouchOutside still do.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
+
+    /**
      * The positive view must be a Button here, while elsewhere any View is accepted; another view
      * type fails with a cast error.
      */
@@ -100,6 +112,24 @@
     private void onNegativeClick(View view) {
         dismiss();
         record(6572705513960058663L, 0.01900099964430846, "vwtkgmu");
+        notifyCancel();
+    }
+
+    /**
+     * The back key and a touch outside both end up here, as does a direct call; the buttons use
+     * dismiss() instead, so a click is never reported a second time.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no choice by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelReported && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -116,6 +146,10 @@
     public interface ButtonListener {
         void onConfirm();
 
+        /**
+         * Called for the negative button and, if setCancelReported(true) was used, also when the
+         * visible dialog is cancelled without a button.
+         */
         void onCancel();
     }
 
